The skin changer tests spell out the same expected texts over and over. The "Скин n/20" answer, the range-refusal message and the skin texture path are written by hand in several tests. The skin count 20 appears in loop bounds and inside string literals. If the count or the texture naming changes, someone has to hunt through every assertion and may miss one. A plain /skin step is also retyped each time. Each expected text, and the number of skins, should be stated once. Every existing check must stay exactly as strict.

The test class drives a headless Minecraft client through typed chat lines. Almost every assertion compares the chat's answer to a literal. The literal "Скин " + n + "/20" shows up in the cycling test as a concatenation. It also appears as fixed strings "Скин 7/20", "Скин 8/20", "Скин 2/20", "Скин 4/20", "Скин 5/20" and "Скин 1/20" in two other tests. The refusal text "Integer must be from 1 to 20, found …" is written twice with its number baked in. The texture path is built with String.format in one test and written out as a fixed "skinchanger:textures/skins/skin_07.png" in another.

So three facts are each restated in many places: how many skins there are, how the chat reports the current skin, and how a skin number maps to its texture. The value 20 hides in two loop bounds, every "/20" suffix and the refusal message. Nothing ties those copies together. If the mod gains a skin, the cycling test's loop bound could be updated while "Скин 1/20" elsewhere keeps the old suffix. A reader would then have to work out which literal is stale.

My plan is a private static final int SKINS = 20 at the top of the class and three small static helpers. shown(n) builds the "Скин n/SKINS" answer. refused(n) builds the range refusal. texture(n) builds the padded texture path. A fourth instance helper, step(), stands for the bare /skin line typed with no ticks. It is the single most repeated call in the class.

I keep the helpers as plain string builders and do not move the assertions into them. That keeps each test readable as "this line should answer that text". A failure still points at the real assertEquals in the test body. An assertShown-style helper would hide which call failed behind one stack frame. It would also split the expected value from the place that names the command.

I also considered a parameterized test for the texture check and the range check. That needs the JUnit params artifact, and I cannot be sure it is on the test classpath. The loop in the texture test already covers all twenty skins. The gain is small next to the risk of a missing dependency, so the loops stay as loops.

The count stays a literal in the test rather than being read from the mod. The test should pin the expected number independently. If the mod quietly shipped nineteen skins, a count read from the mod would make the tests agree with the bug.

Concrete values keep the checks identical. shown(7) gives "Скин 7/20", the same text the numberOutOfRange test compares against today. refused(SKINS + 1) gives "Integer must be from 1 to 20, found 21". The command typed with it becomes "/skin " + (SKINS + 1), which is "/skin 21" as before. refused(0) gives "Integer must be from 1 to 20, found 0", paired with the unchanged "/skin 0". texture(7) gives "skinchanger:textures/skins/skin_07.png", matching the literal it replaces in the local-player test. texture(12) gives "skin_12.png" with no extra padding, as the old String.format did. In the texture loop, "Drawn: " + texture(n) + " 64x64" reproduces the old format string exactly, so each Drawn line is compared against the same text as now.

The auto-switch test needs care because the tick counts matter. Only the expected strings and the zero-tick /skin calls change. type("/skin", 1) stays spelled out because it runs a tick, and step() is defined as zero ticks only. The "/skin auto 1", "/skin auto off" and "/skin reset" lines keep their tick counts of 19, 40, 0 and 40. The sequence shown(2), shown(4), shown(5), shown(1) is therefore the same sequence of expectations in the same order.

Two comments need attention. The "%02d pads 7 to skin_07" remark belongs with the formatting, so it moves onto texture and the loop keeps only its note about one Drawn line per tick. The comment in start about the first plain /skin showing 1/20 is still true for the literal 20, so it stays. The "started from 1; the 20th tick moves it on" comment in the auto test is about ticks, not the skin count, so it stays as well.

Nothing outside the test class depends on these private members. Every assertEquals and assertSame remains, with identical expected values for the current count of twenty. The cycling test still checks all twenty steps plus the wrap to 1. The refusal test still checks both ends and that skin 7 survives the refused numbers. The auto test still checks every intermediate skin it checked before. The render test still checks the texture, the swapped-body skin and both assertSame cases. No check is dropped or loosened. The texts are now stated once each, and the one number that governs them has a name.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 class SkinChangerTest {
+    /** How many skins the mod ships; every "n/20" answer and range message counts against it. */
+    private static final int SKINS = 20;
     private final List<String> out = new ArrayList<>();
     private Minecraft client;
 
@@ -41,33 +43,53 @@
         return out.get(printed);
     }
 
+    /** One plain /skin step with no ticks. */
+    private String step() throws Exception {
+        return type("/skin", 0);
+    }
+
+    /** The chat's answer when skin n is set. */
+    private static String shown(int n) {
+        return "Скин " + n + "/" + SKINS;
+    }
+
+    /** The chat's answer when n lies outside 1..SKINS. */
+    private static String refused(int n) {
+        return "Integer must be from 1 to " + SKINS + ", found " + n;
+    }
+
+    /** The texture path of skin n; %02d pads 7 to skin_07. */
+    private static String texture(int n) {
+        return String.format("skinchanger:textures/skins/skin_%02d.png", n);
+    }
+
     @Test
     void skinCyclesThroughAllAndBackToOne() throws Exception {
-        for (int n = 1; n <= 20; n++) assertEquals("Скин " + n + "/20", type("/skin", 0));
-        assertEquals("Скин 1/20", type("/skin", 0));
+        for (int n = 1; n <= SKINS; n++) assertEquals(shown(n), step());
+        assertEquals(shown(1), step());
     }
 
     @Test
     void numberOutOfRangeIsRefusedAndChangesNothing() throws Exception {
-        assertEquals("Скин 7/20", type("/skin 7", 0));
-        assertEquals("Integer must be from 1 to 20, found 21", type("/skin 21", 0));
-        assertEquals("Integer must be from 1 to 20, found 0", type("/skin 0", 0));
+        assertEquals(shown(7), type("/skin 7", 0));
+        assertEquals(refused(SKINS + 1), type("/skin " + (SKINS + 1), 0));
+        assertEquals(refused(0), type("/skin 0", 0));
         // The refused numbers left skin 7 set, so this step moves on to 8.
-        assertEquals("Скин 8/20", type("/skin", 0));
+        assertEquals(shown(8), step());
     }
 
     @Test
     void autoMovesEvery20TicksUntilOffOrReset() throws Exception {
         assertEquals("Автосмена каждые 1 сек.", type("/skin auto 1", 19));
-        assertEquals("Скин 2/20", type("/skin", 1)); // started from 1; the 20th tick moves it on
+        assertEquals(shown(2), type("/skin", 1)); // started from 1; the 20th tick moves it on
         // Tick 20 moved the skin from 2 to 3, so this step shows 4.
-        assertEquals("Скин 4/20", type("/skin", 0));
+        assertEquals(shown(4), step());
         // The forty ticks after off move nothing, so the next step goes only from 4 to 5.
         assertEquals("Автосмена выключена", type("/skin auto off", 40));
-        assertEquals("Скин 5/20", type("/skin", 0));
+        assertEquals(shown(5), step());
         type("/skin auto 1", 0);
         assertEquals("Оригинальный скин возвращён", type("/skin reset", 40));
-        assertEquals("Скин 1/20", type("/skin", 0));
+        assertEquals(shown(1), step());
     }
 
     @Test
@@ -76,7 +98,7 @@
         int id = client.player.getId();
         type("/skin 7", 0);
         PlayerSkin drawn = client.render(id, original);
-        assertEquals("skinchanger:textures/skins/skin_07.png", drawn.body().texturePath().toString());
+        assertEquals(texture(7), drawn.body().texturePath().toString());
         // Only the body is swapped. Cape, model and secure come from the skin passed in, not from
         // the player's own skin.
         assertEquals(new PlayerSkin(drawn.body(), original.cape(), null, PlayerModelType.SLIM, true), drawn);
@@ -87,11 +109,10 @@
 
     @Test
     void eachSkinTextureIsDrawnAs64x64() throws Exception {
-        for (int n = 1; n <= 20; n++) {
-            // %02d pads 7 to skin_07. The body changes on every step, so each tick prints one
-            // Drawn line.
+        for (int n = 1; n <= SKINS; n++) {
+            // The body changes on every step, so each tick prints one Drawn line.
             type("/skin " + n, 1);
-            assertEquals(String.format("Drawn: skinchanger:textures/skins/skin_%02d.png 64x64", n), out.get(out.size() - 1));
+            assertEquals("Drawn: " + texture(n) + " 64x64", out.get(out.size() - 1));
         }
     }
 }
